The recorder's setup and teardown are tangled together inside startRecording. The prepare-failure path and stopRecording each repeat the same release-and-clear steps. That means the rule "recorder is null whenever nothing is recording" is kept in two places and can drift. Please consolidate this so the rule lives in one spot and startRecording reads as a short sequence. Recording behaviour must not change.

Right now startRecording does everything inline. It creates a fresh MediaRecorder, assigns it to the field, and runs seven setters in a fixed order: source, output format, output file, encoder, one channel, 44100 Hz, 192000 bit/s. It then tries prepare and start. If prepare throws an IOException, the catch block logs, calls release, and sets the field to null. stopRecording ends with the same two steps after calling stop. So the release-and-null sequence appears twice. Those two copies are what the class relies on to keep recorder null when idle, and onDestroy and startRecording both test for that before calling stopRecording. If someone later changes one copy, for example to also clear filePath or to reset before release, the other copy silently keeps the old behaviour.

I want one private helper that releases the recorder and clears the field, called from both the failure path and stopRecording. I also want the configuration block moved into its own private method. Then startRecording reads as create, configure, prepare/start, and the comment about setter ordering sits next to the setters it explains.

I considered having the configuration helper build and return a new MediaRecorder, with the field assigned only after configuration. That would change what happens if a setter throws a runtime exception. Today the field is already non-null at that point; under that variant it would stay null. To keep behaviour identical, startRecording still assigns the new MediaRecorder to the field first, and the configure method works on the field together with filePath, which createOutputFile has already set. I also don't want to fold the null checks from onDestroy and startRecording into stopRecording. stopRecording is public, and today it assumes a live recorder. Quietly changing that is a different task.

Both helpers stay private, so nothing outside the class sees a new name. The public fields and the public startRecording and stopRecording methods keep their signatures. The setter order has to be preserved exactly, because MediaRecorder rejects the output file or encoder before the output format. The catch comment says the recorder is "released and set to null", and I reword it so it still matches the call it sits above. A test should check two things. After a successful start, recorder is non-null and filePath ends with a millisecond timestamp plus ".mp4". After stopRecording, recorder is null again.

Take a start command with recorder null and a working microphone. Before and after the change, filePath becomes the record directory plus something like 1700000000000.mp4. The recorder gets MIC, MPEG_4, that path, AAC, 1 channel, 44100 and 192000 in that order, then prepare and start. If prepare instead throws IOException, the old lines log "prepare() failed", release, and null the field. The new lines log the same message and call the helper, which releases and nulls. In both cases recorder ends up null and the service stays alive.

@@ -64,6 +64,30 @@
         }
         createOutputFile();
         recorder = new MediaRecorder();
+        configureRecorder();
+        try {
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException e) {
+            // When prepare fails, the recorder is released and cleared, so the service stays
+            // alive without recording.
+            Log.e("RecordingService", "prepare() failed");
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * 停止录音
+     */
+    public void stopRecording() {
+        recorder.stop();
+        releaseRecorder();
+    }
+
+    /**
+     * Applies the mono AAC settings to the current recorder, writing to filePath.
+     */
+    private void configureRecorder() {
         // These setters run in this order because MediaRecorder needs the source before the output
         // format, and the format before the output file and encoder.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -73,23 +97,12 @@
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(192000);
-        try {
-            recorder.prepare();
-            recorder.start();
-        } catch (IOException e) {
-            // When prepare fails, the recorder is released and set to null, so the service stays
-            // alive without recording.
-            Log.e("RecordingService", "prepare() failed");
-            recorder.release();
-            recorder = null;
-        }
     }
 
     /**
-     * 停止录音
+     * Frees the recorder and clears the field, so recorder is null whenever nothing is recording.
      */
-    public void stopRecording() {
-        recorder.stop();
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
     }
